Tutorial pages cannot offer a working button. InfoFragment looks up a button in the page layout and reads the "BUTTON" argument, but then throws the value away, and the key for that argument is private. So a page can neither set the caption nor react to a tap.

A page should be able to describe its button in its arguments, with a caption and an identifier for the action. A tap should reach the enclosing fragment or activity, which decides what to do. Pages without such a description must keep their button as the layout defines it.

The binding code already has half of a button feature. It finds `R.id.button` in the inflated layout, checks that the view is a `Button`, and calls `bundle.getSerializable(ARG_KEY_BUTTON)`. The result of that call is not assigned or used, so the argument has no effect on the button. `ARG_KEY_BUTTON` is also private, so code outside the class can only supply the value by repeating the literal "BUTTON". Both halves have to change: the value needs a meaning, and callers need a name for the key.

The value must describe two things, what the button says and what a tap means. I want a small `PageButton` class with a `caption` and an `actionId`, both strings. It implements `Serializable` because the present read already uses `getSerializable`, so the existing key and the existing kind of argument can stay.

The tempting alternative is to put a callback straight into the arguments. That is a poor fit for a fragment, because its arguments can be saved and restored along with it. A lambda that captures an activity would either fail to serialize or hold on to an object that is no longer current. Plain strings survive being saved, and the code that reacts to the tap can be found when the tap happens.

For delivery I prefer an interface, `PageButtonListener`, that the host implements. The fragment looks through its chain of parent fragments first and falls back to the activity. The parent chain matters because tutorial pages probably sit inside a pager that belongs to another fragment, and the nearest interested host should win. Doing the lookup inside the click handler means that the current host is used, and a page shown in a host that does not implement the interface simply ignores the tap. An `open` method for subclasses would also work, but the program builds pages with `InfoFragment().apply` and passes them around as `List<InfoFragment>`, so requiring a subclass per button would be heavier than necessary.

Take a page whose "BUTTON" argument is `PageButton("Open settings", "settings")`, with a layout that contains a `Button` under `R.id.button`. Under the present lines the object is read and dropped, so the button keeps the caption from the layout and this code attaches no click handler. Under the new lines the caption becomes "Open settings", and a tap calls `onPageButtonClick` on the host with the page and "settings". The page is passed as well, so that a host with several pages can tell which one was tapped.

Now take a page whose "BUTTON" argument is the plain string "More", or one that has no such argument. Today neither changes the button. With a safe cast to `PageButton`, both give null and the button is left alone, so the outcome is the same as before. An unchecked cast would make the plain string throw, which would be a needless new failure for anyone who already passes the literal key. A layout without the button, or with another view type under that id, also still skips the whole step, because the `is Button` check is false for null too.

Configuration changes need some thought, because the page then binds a fresh inflation of its layout inside the kept root. Putting the caption and the click handler into the same binding step as the other arguments means that the new button is set up as well. If I attached the handler somewhere that runs only when the view is first created, a rotated page could end up with a dead button.

I leave visibility to the layout. A layout that hides its button will still hide it, even if a `PageButton` is supplied, and I do not want the argument to override that silently. Whether the default tutorial layout contains a button at all still has to be checked by whoever first uses this. The comment above the private keys speaks of two keys, which stops being true once `ARG_KEY_BUTTON` is public, so it has to be reworded to cover only the maximum image height. The constant keeps its value "BUTTON".

Tests should pin down that a supplied `PageButton` sets the caption and that a tap delivers the right `actionId`. They should also show that a listening parent fragment is preferred over a listening activity, and that the activity receives the tap when no parent listens. Further cases are a page without the argument keeping the layout's caption, a tap without any listener doing nothing, and the button still working after a configuration change.

@@ -3,6 +3,8 @@
  * maximum image height, a title and HTML info text. onCreateView inflates the layout and bindViews
  * fills it. On a configuration change the children of the current root are removed, and a fresh
  * inflation of the same layout is bound and added inside it, so the root view itself is kept.
+ * An optional PageButton argument sets the caption of the layout's button and has its taps
+ * reported to the hosting fragment or activity.
  */
 package tutorial
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import app.prefs.HtmlFormatter
 import de.daldetra.android.meinsws.master.R
+import java.io.Serializable
 
 open class InfoFragment : Fragment() {
 
@@ -38,9 +41,11 @@
             val text = bundle.getString(ARG_KEY_INFO) ?: ""
             info.text = HtmlFormatter.formatHtml(text)
             val button = view.findViewById<View>(R.id.button)
-            button?.let {
-                if (button is Button) {
-                    bundle.getSerializable(ARG_KEY_BUTTON)
+            if (button is Button) {
+                // Without a PageButton argument the button stays as the layout defines it.
+                val pageButton = bundle.getSerializable(ARG_KEY_BUTTON) as? PageButton
+                if (pageButton != null) {
+                    bindButton(button, pageButton)
                 }
             }
         }
@@ -53,6 +58,29 @@
         val view: View = inflater.inflate(layoutId, container, false)
         bindViews(view)
         return view
+    }
+
+    private fun bindButton(button: Button, pageButton: PageButton) {
+        button.text = pageButton.caption
+        button.setOnClickListener {
+            // Looked up on each tap, so the current host is used.
+            findButtonListener()?.onPageButtonClick(this, pageButton.actionId)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for button taps, else the activity if it
+     * does, else null.
+     */
+    private fun findButtonListener(): PageButtonListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is PageButtonListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? PageButtonListener
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -73,16 +101,31 @@
         }
     }
 
+    /**
+     * Describes the button of a page: its caption and the id reported when it is tapped.
+     */
+    data class PageButton(val caption: String, val actionId: String) : Serializable
+
+    /**
+     * Implemented by a parent fragment or the activity to react to taps on a page's button.
+     */
+    interface PageButtonListener {
+        fun onPageButtonClick(page: InfoFragment, actionId: String)
+    }
+
     companion object {
         // Argument keys
         const val ARG_KEY_TITLE = "TITLE"
         const val ARG_KEY_INFO = "INFO"
         const val ARG_KEY_IMAGE_RES_ID = "IMAGE_NAME"
         /**
-         * Private, so only code within InfoFragment can name these two keys.
+         * Private, so only code within InfoFragment can name this key.
          */
         private const val ARG_KEY_IMG_MAX_HEIGHT = "IMAGE_MAX_HEIGHT"
-        private const val ARG_KEY_BUTTON = "BUTTON"
+        /**
+         * Takes a [PageButton]; used only if the layout has a Button with the id "button".
+         */
+        const val ARG_KEY_BUTTON = "BUTTON"
         const val ARG_KEY_LAYOUT = "LAYOUT"
     }
 }
